The permission mode of the plugin activity loses track of a request in two ways and says too little about the answer. If the activity is recreated while the system dialog is up, for example after a rotation, it asks for the same permissions again. If it finishes before any answer arrives, neither callback runs and the caller waits forever. When the user refuses, the caller learns only that something was refused. It should learn which permissions were refused and which the user asked never to be asked about again. Each request should end in exactly one outcome.

In permission mode, `onCreate` works out which listed permissions are missing and calls `requestPermissions` with request code 100. It then waits for `onRequestPermissionsResult`. On the M path, that method folds `grantResults` into one boolean. It runs `runLoadedCallback` or `runPermissionCallback` and finishes. Running either callback clears both statics, so at most one runs. The activity keeps nothing else about the request. It does not remember that a request is in flight, and it does not remember which permissions were asked for.

That missing state causes the first weakness. The callbacks are static, so they survive recreation. But when the activity is rebuilt during the system dialog, the new instance runs `onCreate` again with the same intent, and the permission branch knows nothing about the earlier request. It checks the permissions again and calls `requestPermissions` a second time. The system then hands the answer of the first request to the recreated activity, so two requests are now tied to one caller request. The first answer runs a callback and finishes. The second one is wasted or shows the user a second dialog. `savedInstanceState` is exactly the place to carry "a request is pending" across that gap, and `onCreate` currently ignores it.

The second weakness is the activity ending without an answer. `onBackPressed` is empty, so the user cannot back out. Still, anything that finishes the activity during the dialog leaves both callbacks set and neither run. The caller that set `permissionCallback` then never hears back. The class comment promises "at most one" callback per request. A caller needs "exactly one" to be able to move on.

The third weakness is the outcome itself. The loop in `onRequestPermissionsResult` breaks at the first result that is not `PERMISSION_GRANTED`. Only a yes or no reaches the caller. A caller that wants to explain itself or send the user to the settings screen has to query every permission again. Even then it cannot tell "refused this time" from "refused with don't ask again". Right after a refusal, `shouldShowRequestPermissionRationale` answers that cleanly. It returns false when the user chose not to be asked again, or when policy fixes the permission. That is only meaningful inside the result handler, which is why the activity should work it out rather than the caller.

I am adding one instance field, `pendingPermissions`, which holds the array actually passed to `requestPermissions`. It stays null in every other case. It is set just before the request and cleared as soon as a code-100 result arrives, on both the M and the pre-M branch. `onSaveInstanceState` stores it under a private bundle key only while it is non-null. At the top of the permission branch, `onCreate` reads that key. If it finds an array, it adopts it and returns without checking or requesting anything, and the result then lands on this instance. The key lives only in the saved instance state of this activity. No intent extra, server format or stored setting changes.

For the unanswered case, `onDestroy` checks `pendingPermissions != null && isFinishing()`. If both hold, it treats every pending permission as refused and runs `runPermissionCallback`. I chose `isFinishing()` over `!isChangingConfigurations()` deliberately. When the system destroys the activity to recreate it, whether for a configuration change or because activities are not being kept in the background, `isFinishing()` is false. In that case the recreated instance is the one that will get the answer. Reporting a refusal there could tell the caller "refused" and then have the user grant the permission a moment later. All normal paths through `onRequestPermissionsResult` clear `pendingPermissions` before they call `finish()`. The "nothing missing" and pre-M paths in `onCreate` never set it. So the refusal in `onDestroy` only fires when a request really was cut off. If the answer does arrive after all, the callbacks are already cleared and nothing runs twice.

For reporting, I add two public static arrays, `deniedPermissions` and `permanentlyDeniedPermissions`. They sit next to the callbacks, because callers already talk to this class through statics set before launch. Both start as empty arrays, never null, so a caller can read them without a guard. A fresh request resets them at the start of the permission branch. A recreated activity does not reset them, because it is still the same request. They are filled just before `runPermissionCallback`, so the refusal callback sees them while it runs. I do not fill them on the success path; there they stay empty from the reset. A small static helper, `publishDenied`, turns the two lists into arrays, so the result handler and `onDestroy` fill them the same way.

The result loop now walks the whole `grantResults` array instead of stopping at the first refusal. `hasAll` is computed as before, so which callback runs is unchanged. Each refused entry takes its name from `permissions` at the same index, guarded by the array length. That name is checked with `shouldShowRequestPermissionRationale` to decide whether it also goes into the permanent list. Empty results, which the existing comment describes as an interrupted request, still mean nothing was granted. Every permission that was asked for is reported as refused. The list comes from the remembered array, or from the `permissions` argument if nothing was remembered. None of those go into the permanent list: the user never answered, and the rationale check would return false for a permission never shown, which would mislabel it.

Take a concrete request for A and B where neither is held. Today, results of GRANTED and DENIED, with the user not ticking "don't ask again", run `permissionCallback`, and the caller knows nothing more. Afterwards the same callback runs, `deniedPermissions` is [B], and `permanentlyDeniedPermissions` is empty. If the user had ticked "don't ask again" for B, the permanent array would also be [B]. With results of GRANTED and GRANTED, `loadedCallback` runs, as now, and both arrays stay empty.

Now rotate the device during that dialog. Today the new instance requests A and B again. Afterwards the saved bundle carries [A, B], and `onCreate` returns early with `pendingPermissions` set to [A, B]. The answer arrives once and runs one callback. If instead the activity is finished before the answer, today nothing runs. Afterwards `permissionCallback` runs with `deniedPermissions` [A, B] and an empty permanent array.

Loading mode is untouched. It never sets `pendingPermissions`, and the new `onDestroy` block and `onSaveInstanceState` do nothing when that field is null. A result with a code other than 100 is still ignored and leaves the activity open. Its pending request, if any, stays pending. The existing test that calls `onRequestPermissionsResult` with code 100 on a loading activity keeps working, because a null remembered array is handled everywhere. Only the reported arrays are new for that test.

The class comment and the callback comment both describe behaviour that changes, so I reword them. The class now says that exactly one callback runs per request. It also says that the refused permissions are published first and that a request survives recreation. The old comment about the loop stopping at DENIED becomes false, so I replace it as well.

Tests should pin down several cases. A recreated activity whose saved state holds a pending array must not call `requestPermissions`. Finishing while pending must run `permissionCallback` exactly once and leave `loadedCallback` cleared. Mixed results must give `deniedPermissions` with just the refused names. Empty results must report the whole asked list with an empty permanent array. A fully granted result must leave both arrays empty and run only `loadedCallback`.

@@ -3,8 +3,10 @@
  * overlay with a spinner and text onto the window manager and publishes itself in the static
  * instance. In permission mode it checks a list of runtime permissions, asks for the missing ones,
  * and then runs one of two static callbacks. Running either callback clears both, so at most one
- * runs per request. Any other intent finishes at once, and finish always removes the overlay
- * first.
+ * runs per request, and a request that ends without an answer counts as refused, so exactly one
+ * runs. Before a refusal the refused permissions are published in static arrays. A request that
+ * is still waiting survives recreation of the activity without being asked again. Any other
+ * intent finishes at once, and finish always removes the overlay first.
  */
 package com.veltevio.sdk.view;
 
@@ -44,10 +46,23 @@
 	public static PluginActivity instance;
 	/**
 	 * Run when every listed permission is held or granted, or when there is nothing to ask;
-	 * permissionCallback runs when any is refused.
+	 * permissionCallback runs when any is refused, or when the activity finishes before the
+	 * answer arrives.
 	 */
 	public static Runnable loadedCallback;
 	public static Runnable permissionCallback;
+	/**
+	 * Filled just before permissionCallback runs: the asked permissions that were not granted, and
+	 * among them those the user asked not to be asked about again (or that policy fixes). Both are
+	 * empty arrays, never null, and are reset when a new request starts.
+	 */
+	public static String[] deniedPermissions = new String[0];
+	public static String[] permanentlyDeniedPermissions = new String[0];
+
+	/** Saved state key for a request that is still waiting for its answer. */
+	private static final String STATE_PERMISSION_PENDING = "GP_SDK_REQUEST_PERMISSION_PENDING";
+	/** The permissions asked for by the request still waiting for its answer, otherwise null. */
+	private String[] pendingPermissions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,17 @@
 			// The posted runnable runs once the decor view is attached to the window.
 			getWindow().getDecorView().post(new ShowLoadingRunnable(this));
 		}else if(getIntent().getBooleanExtra("GP_SDK_REQUEST_PERMISSION", false)){
+			String[] waiting = savedInstanceState != null
+					? savedInstanceState.getStringArray(STATE_PERMISSION_PENDING) : null;
+			if(waiting != null){
+				// Recreated while the system dialog is still up: the answer comes to this new
+				// activity, so asking again would put a second dialog on screen.
+				pendingPermissions = waiting;
+				return;
+			}
+			// A fresh request starts with nothing refused.
+			deniedPermissions = new String[0];
+			permanentlyDeniedPermissions = new String[0];
 
 			String[] permissions;
 			// Before M permissions are granted at install time, so the loaded path is taken
@@ -87,8 +113,11 @@
 						runLoadedCallback();
 						finish();
 					} else {
+						// Remembered until the answer arrives, so a recreated activity waits for it
+						// and an activity that finishes first reports a refusal.
+						pendingPermissions = permissionList.toArray(new String[permissionList.size()]);
 						// Code 100 is the only code onRequestPermissionsResult acts on.
-						requestPermissions(permissionList.toArray(new String[permissionList.size()]), 100);
+						requestPermissions(pendingPermissions, 100);
 					}
 				}else{
 					// A null or empty list means nothing to ask, which counts as success.
@@ -123,24 +152,51 @@
 		}
 	}
 
+	private static void publishDenied(ArrayList<String> denied, ArrayList<String> permanentlyDenied){
+		deniedPermissions = denied.toArray(new String[denied.size()]);
+		permanentlyDeniedPermissions = permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Other request codes are ignored and the activity stays open.
 		if(requestCode == 100) {
+			// Answered, so the end of the activity no longer counts as a refusal.
+			String[] asked = pendingPermissions;
+			pendingPermissions = null;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// An interrupted request gives empty results: nothing was granted.
+				// An interrupted request gives empty results: nothing was granted, and every
+				// permission that was asked for counts as refused, none of them permanently.
 				boolean hasAll = grantResults.length > 0;
-				// For [GRANTED, DENIED] the loop stops at DENIED and the permission callback runs
-				// instead.
-				for(int result : grantResults){
-					if(result != PackageManager.PERMISSION_GRANTED){
+				ArrayList<String> denied = new ArrayList<String>();
+				ArrayList<String> permanentlyDenied = new ArrayList<String>();
+				if(grantResults.length == 0){
+					String[] unanswered = asked != null ? asked : permissions;
+					if(unanswered != null){
+						for(String permission : unanswered){
+							denied.add(permission);
+						}
+					}
+				}
+				// For [GRANTED, DENIED] only the second is reported as refused and the permission
+				// callback runs instead.
+				for(int i = 0; i < grantResults.length; i++){
+					if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
 						hasAll = false;
-						break;
+						if(permissions != null && i < permissions.length){
+							denied.add(permissions[i]);
+							// Right after a refusal the rationale is only withheld when the user
+							// asked not to be asked again or policy fixes the permission.
+							if(!shouldShowRequestPermissionRationale(permissions[i])){
+								permanentlyDenied.add(permissions[i]);
+							}
+						}
 					}
 				}
 				if(hasAll){
 					runLoadedCallback();
 				}else{
+					publishDenied(denied, permanentlyDenied);
 					runPermissionCallback();
 				}
 				// The activity closes whatever the result.
@@ -168,8 +224,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request still waiting for its answer is carried over to the recreated activity.
+		if (pendingPermissions != null) {
+			outState.putStringArray(STATE_PERMISSION_PENDING, pendingPermissions);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Finished for good before the answer arrived: none will come, so the request counts as
+		// refused instead of leaving the caller waiting. Being destroyed only to be recreated is
+		// not finishing, and the recreated activity waits for the answer instead.
+		if (pendingPermissions != null && isFinishing()) {
+			ArrayList<String> denied = new ArrayList<String>();
+			for (String permission : pendingPermissions) {
+				denied.add(permission);
+			}
+			pendingPermissions = null;
+			publishDenied(denied, new ArrayList<String>());
+			runPermissionCallback();
+		}
 		// A newer PluginActivity may already have replaced instance, so only this activity's own
 		// reference is cleared.
 		if (instance == this) {
